The code that turns a type into a handler is hard to follow and easy to break. The comparisons for list, set and map types name the same class twice. The map case hides in the last else of a negated condition wrapped around the entry, pair, triple and array cases. The check for falling back to an interface handler is written out twice, and the steps for getting the Java class are copied in five places. Restructure this so that each rule is stated once and reads top to bottom. Every type must resolve to the same handler as today, in the same order of precedence.

The present code works, as far as I can tell from reading it, so what needs fixing is its shape. createByType is meant to be a table: given a root class, pick the built-in handler. Its first half reads that way, with one condition and one return per family. Then it reaches the map family and turns inside out. The condition asks whether the class is neither Map nor LinkedHashMap, the body of that negated test holds Map.Entry, PairValue, TripleValue and arrays, and the actual answer for maps sits in the else at the very bottom. The comment above has to tell the reader to jump to the final else, which is a good sign that the structure is not explaining itself.

The second oddity is repetition inside the conditions. The list condition compares against Collection, List, List again and ArrayList. The set condition compares against Set, Set again and LinkedHashSet. The map condition compares against Map twice as well. A repeated operand in an or-chain, or in a chain of negated ands, can never change the result, so these are pure noise. They do cost reader time, because one naturally stops to look for the difference between the two.

The third is the sequence that gets from a ClassRef to a Java class: check the reference for null twice, cast to JavaClassRef, call getJavaClass, check the result. It appears once in createByType, once in defaultFor and three times in selectSingle. Five copies of a four-line preamble bury the one question each site wants to ask, which is isArray, isInterface, or simply what class to hand to construct.

Finally, selectSingle ends both of its branches with the same rule: if nothing has been found and the class is an interface, use InterfaceHandler, otherwise leave the handler null. One copy follows the registry lookup for types without arguments, and the other follows findParameterized for types with arguments. If someone later refines that rule in one copy only, List-like and plain interfaces would drift apart silently.

My plan is to give the class lookup and the match against several classes one small private method each, and to flatten createByType into a sequence of early returns. Maps get their own positive condition directly after HashMap. Map.Entry, the pair, the triple and the array then follow as ordinary siblings. The inner returns already leave the method, so the else-if links between them carry no meaning that a plain sequence would lose.

I consider a static map from class to factory, since the method is a table at heart. I decide against it. The array case cannot be keyed by a class, because it depends on isArray, and the element classifier is deliberately invoked only there. The constructors also take one, two or three handlers, so the factories would need list-based lambdas that repeat the same indexing. A flat chain keeps the order visible and needs no new types.

Order is what I have to protect. HashMap is still tested before the condition for Map and LinkedHashMap, and HashSet before Set. These are equality comparisons and not assignability tests, so moving the map return ahead of the entry, pair and triple tests cannot steal a class from them: a reference that equals Map.Entry does not equal Map. The array test stays last, and a class that is no array still produces null, which selectWithFallback reads as a request for reflective construction.

Take Map<String, Long>. Today the root class fails the list, set and HashMap tests, then makes the first operand of the negated condition false, so control drops to the else and returns a LinkedHashMapHandler built from index 0 and index 1, the String and Long handlers. Under the new shape it fails the same earlier tests, matches Map.class in the positive condition and returns a LinkedHashMapHandler from the same two elements. For a TripleValue, which matches late, the list, set and map conditions currently make four, three and three comparisons; they will make three, two and two, and the outcome is still a TripleHandler of elements 0, 1 and 2.

The interface rule moves below the branch on list.isEmpty(), just before the nullable wrapping. Suppose a plain interface has no cached, built-in or registered handler. Today the inner block builds an InterfaceHandler and the last line wraps it if the type is nullable. Afterwards the branch ends with handler still null, the shared step builds the same InterfaceHandler, and the same last line applies. For a concrete class in the same situation isInterface is false, handler remains null, and null is returned as it is now. The early return for a null selectAll stays inside its branch, so a non-strict miss in an argument never reaches the shared step and cannot turn into an InterfaceHandler by accident.

defaultFor gets simpler for a separate reason. It converts the list to an array, copies that array to the list's size, and then copies the copy when calling construct. Calling toArray with a zero-length TypeHandler array already returns an array of exactly the list's size, and the List contract says that the list keeps no reference to it. For two argument handlers the present code allocates three arrays of length two on the way to one call; one is enough. The component type stays TypeHandler and the order stays type-argument order, so the comment there remains true. With the copies gone, nothing needs java.util.Arrays and its import goes too.

I keep the null checks that can matter. The entry, pair and triple cases still check every handler before constructing, after all elements have been fetched, so a short list and a null element fail in the same order as before. In the array case the invoked classifier is still checked before the cast; the later check on the cast variable looks at the same reference and can go. The class lookup keeps one check on the reference and one on the result, since the second identical check on the reference can never fire once the first has passed.

On types, the lookup returns a raw Class, because the call to construct receives a raw Class today and I do not want to disturb how its generics resolve. Its parameter is a raw ClassRef for the same reason: selectSingle holds a raw reference while createByType and defaultFor hold a ClassRef<Object>, and both fit. The matching method takes Class<?> varargs and goes through ClassRefs.of and Checks.areEqual exactly as the conditions do now, stopping at the first match. The small varargs array is an acceptable price on a path that probably runs only when the cache misses.

Comments need care as well. The one that sends the reader to the final else becomes false, so it is replaced by one saying why Map and LinkedHashMap share a handler. The one in selectSingle that describes InterfaceHandler as the last step of the no-argument branch must stop claiming that, and the shared step gets its own sentence. The remark that the parameterized registry lookup comes before the interface fallback is still correct where it stands.

A test should pin the mapping itself, not the structure. I would resolve Collection, List, ArrayList, HashSet, Set, LinkedHashSet, HashMap, Map, LinkedHashMap, Map.Entry, the pair, the triple and an object array, and assert the handler class for each. Beyond that, four cases guard the moved rule: an unregistered interface with and without type arguments gives an InterfaceHandler, a registered plain interface gives its registered handler, an unsupported concrete class without arguments gives null, and a non-strict lookup with an unresolvable argument gives null even when the outer type is an interface. A nullable interface should also come back wrapped, since wrapping now directly follows the shared step.

@@ -9,7 +9,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,7 +84,7 @@
         // The handlers sit in type-argument order, so for Map<String, Long> index 0 is the key
         // handler and index 1 is the value handler. Collection, List and ArrayList all get an
         // ArrayList-based handler.
-        if (Checks.areEqual(rootClass, ClassRefs.of(Collection.class)) || Checks.areEqual(rootClass, ClassRefs.of(List.class)) || Checks.areEqual(rootClass, ClassRefs.of(List.class)) || Checks.areEqual(rootClass, ClassRefs.of(ArrayList.class))) {
+        if (isAnyOf(rootClass, Collection.class, List.class, ArrayList.class)) {
             return new ArrayListHandler(list.get(0));
         }
         // HashSet is tested before Set, so only an exact HashSet gets HashSetHandler, while Set
@@ -93,70 +92,76 @@
         if (Checks.areEqual(rootClass, ClassRefs.of(HashSet.class))) {
             return new HashSetHandler(list.get(0));
         }
-        if (Checks.areEqual(rootClass, ClassRefs.of(Set.class)) || Checks.areEqual(rootClass, ClassRefs.of(Set.class)) || Checks.areEqual(rootClass, ClassRefs.of(LinkedHashSet.class))) {
+        if (isAnyOf(rootClass, Set.class, LinkedHashSet.class)) {
             return new LinkedHashSetHandler(list.get(0));
         }
         if (Checks.areEqual(rootClass, ClassRefs.of(HashMap.class))) {
             return new HashMapHandler(list.get(0), list.get(1));
         }
-        // Map and LinkedHashMap skip this branch and reach the final else, where they get
-        // LinkedHashMapHandler; only HashMap was handled above.
-        if (!Checks.areEqual(rootClass, ClassRefs.of(Map.class)) && !Checks.areEqual(rootClass, ClassRefs.of(Map.class)) && !Checks.areEqual(rootClass, ClassRefs.of(LinkedHashMap.class))) {
-            if (Checks.areEqual(rootClass, ClassRefs.of(Map.Entry.class))) {
-                TypeHandler keyHandler = list.get(0);
-                TypeHandler valueHandler = list.get(1);
-                Checks.checkNotNullParameter(keyHandler, "");
-                Checks.checkNotNullParameter(valueHandler, "");
-                return new MapEntryHandler(keyHandler, valueHandler);
-            } else if (Checks.areEqual(rootClass, ClassRefs.of(PairValue.class))) {
-                TypeHandler firstHandler = list.get(0);
-                TypeHandler secondHandler = list.get(1);
-                Checks.checkNotNullParameter(firstHandler, "");
-                Checks.checkNotNullParameter(secondHandler, "");
-                return new PairHandler(firstHandler, secondHandler);
-            } else if (Checks.areEqual(rootClass, ClassRefs.of(TripleValue.class))) {
-                TypeHandler firstHandler = list.get(0);
-                TypeHandler secondHandler = list.get(1);
-                TypeHandler thirdHandler = list.get(2);
-                Checks.checkNotNullParameter(firstHandler, "");
-                Checks.checkNotNullParameter(secondHandler, "");
-                Checks.checkNotNullParameter(thirdHandler, "");
-                return new TripleHandler(firstHandler, secondHandler, thirdHandler);
-            } else {
-                Checks.checkNotNullParameter(rootClass, "");
-                Checks.checkNotNullParameter(rootClass, "");
-                Class javaClass = ((JavaClassRef) rootClass).getJavaClass();
-                Checks.checkNotNullValue(javaClass, "");
-                // For a class with no built-in shape that is not an array, null sends the caller
-                // on to reflective construction.
-                if (!javaClass.isArray()) {
-                    return null;
-                }
-                // The classifier is only invoked here, so the element class is only computed for
-                // array types.
-                Object invoke = elementClassifier.invoke();
-                Checks.checkNotNullValue(invoke, "");
-                ClassRef elementClass = (ClassRef) invoke;
-                TypeHandler elementHandler = list.get(0);
-                Checks.checkNotNullParameter(elementClass, "");
-                Checks.checkNotNullParameter(elementHandler, "");
-                return new ArrayHandler(elementClass, elementHandler);
-            }
-        } else {
+        // Only an exact HashMap was handled above; Map and LinkedHashMap keep insertion order
+        // through LinkedHashMapHandler.
+        if (isAnyOf(rootClass, Map.class, LinkedHashMap.class)) {
             return new LinkedHashMapHandler(list.get(0), list.get(1));
         }
+        if (Checks.areEqual(rootClass, ClassRefs.of(Map.Entry.class))) {
+            TypeHandler keyHandler = list.get(0);
+            TypeHandler valueHandler = list.get(1);
+            Checks.checkNotNullParameter(keyHandler, "");
+            Checks.checkNotNullParameter(valueHandler, "");
+            return new MapEntryHandler(keyHandler, valueHandler);
+        }
+        if (Checks.areEqual(rootClass, ClassRefs.of(PairValue.class))) {
+            TypeHandler firstHandler = list.get(0);
+            TypeHandler secondHandler = list.get(1);
+            Checks.checkNotNullParameter(firstHandler, "");
+            Checks.checkNotNullParameter(secondHandler, "");
+            return new PairHandler(firstHandler, secondHandler);
+        }
+        if (Checks.areEqual(rootClass, ClassRefs.of(TripleValue.class))) {
+            TypeHandler firstHandler = list.get(0);
+            TypeHandler secondHandler = list.get(1);
+            TypeHandler thirdHandler = list.get(2);
+            Checks.checkNotNullParameter(firstHandler, "");
+            Checks.checkNotNullParameter(secondHandler, "");
+            Checks.checkNotNullParameter(thirdHandler, "");
+            return new TripleHandler(firstHandler, secondHandler, thirdHandler);
+        }
+        // For a class with no built-in shape that is not an array, null sends the caller on to
+        // reflective construction.
+        if (!javaClassOf(rootClass).isArray()) {
+            return null;
+        }
+        // The classifier is only invoked here, so the element class is only computed for array
+        // types.
+        Object invoke = elementClassifier.invoke();
+        Checks.checkNotNullValue(invoke, "");
+        ClassRef elementClass = (ClassRef) invoke;
+        TypeHandler elementHandler = list.get(0);
+        Checks.checkNotNullParameter(elementHandler, "");
+        return new ArrayHandler(elementClass, elementHandler);
     }
 
     private static final TypeHandler<? extends Object> defaultFor(ClassRef<Object> rootClass, List<? extends TypeHandler<Object>> list) {
         // ReflectiveHandlers.construct gets the Java class and the handlers as an array in
         // type-argument order.
-        TypeHandler[] copyOf = Arrays.copyOf(list.toArray(new TypeHandler[0]), list.size());
-        Checks.checkNotNullParameter(rootClass, "");
-        Checks.checkNotNullParameter(copyOf, "");
+        return ReflectiveHandlers.construct(javaClassOf(rootClass), list.toArray(new TypeHandler[0]));
+    }
+
+    // Compares by equality, so a subclass of a candidate does not match
+    private static boolean isAnyOf(ClassRef<Object> rootClass, Class<?>... candidates) {
+        for (Class<?> candidate : candidates) {
+            if (Checks.areEqual(rootClass, ClassRefs.of(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class javaClassOf(ClassRef rootClass) {
         Checks.checkNotNullParameter(rootClass, "");
         Class javaClass = ((JavaClassRef) rootClass).getJavaClass();
         Checks.checkNotNullValue(javaClass, "");
-        return ReflectiveHandlers.construct(javaClass, Arrays.copyOf(copyOf, copyOf.length));
+        return javaClass;
     }
 
     /**
@@ -175,13 +180,9 @@
         // A handler found in the cache is returned as it is
         TypeHandler cached;
         if (list.isEmpty()) {
-            Checks.checkNotNullParameter(rootClass, "");
-            Checks.checkNotNullParameter(rootClass, "");
-            Class javaClass = ((JavaClassRef) rootClass).getJavaClass();
-            Checks.checkNotNullValue(javaClass, "");
             // For an interface that has a registered handler the cache is skipped, so the
             // registered handler is used instead of a cached entry.
-            if (!javaClass.isInterface() || HandlerRegistry.findRegistered(registry, rootClass) == null) {
+            if (!javaClassOf(rootClass).isInterface() || HandlerRegistry.findRegistered(registry, rootClass) == null) {
                 cached = HandlerCache.find(rootClass, nullable);
             } else {
                 cached = null;
@@ -198,18 +199,10 @@
         }
         TypeHandler handler;
         if (list.isEmpty()) {
-            // A type without arguments tries built-in handlers first, then the registry, and as a
-            // last step uses InterfaceHandler for interfaces.
+            // A type without arguments tries built-in handlers first, then the registry.
             handler = BuiltinHandlers.forClass(rootClass);
             if (handler == null) {
                 handler = HandlerRegistry.findRegistered(registry, rootClass);
-                if (handler == null) {
-                    Checks.checkNotNullParameter(rootClass, "");
-                    Checks.checkNotNullParameter(rootClass, "");
-                    Class javaClass = ((JavaClassRef) rootClass).getJavaClass();
-                    Checks.checkNotNullValue(javaClass, "");
-                    handler = (TypeHandler) (javaClass.isInterface() ? new InterfaceHandler(rootClass) : null);
-                }
             }
         } else {
             // A null here can only come from non-strict mode, and it reaches the caller as "no
@@ -223,14 +216,12 @@
             // lookup is tried before the interface fallback.
             if (handler == null) {
                 handler = registry.findParameterized(rootClass, selectAll);
-                if (handler == null) {
-                    Checks.checkNotNullParameter(rootClass, "");
-                    Checks.checkNotNullParameter(rootClass, "");
-                    Class javaClass = ((JavaClassRef) rootClass).getJavaClass();
-                    Checks.checkNotNullValue(javaClass, "");
-                    handler = (TypeHandler) (javaClass.isInterface() ? new InterfaceHandler(rootClass) : null);
-                }
-            }
+            }
+        }
+        // The last step is the same with and without type arguments: an interface that nothing
+        // else handles gets InterfaceHandler, any other class stays without a handler.
+        if (handler == null && javaClassOf(rootClass).isInterface()) {
+            handler = new InterfaceHandler(rootClass);
         }
         // For a nullable type such as List<String>? the ArrayListHandler that was built is passed
         // through NullableHandlers.wrap; a null handler stays null.
